When the user picks another range on the leaderboard, the presenter reloads the boards but does not update the range name shown on screen. The label keeps whatever it showed before. It should always name the range the boards are ranked by.

Today the range name is written only once, inside the success callback of the first load in onStart. That callback loops over model.getManageRangeList() and calls getView().setTypeText with the name whose type equals mRangeType. setRangeType stores the new type and calls refreshAllItem, but it never touches the label. So the presenter's own logic leaves the label stale after a pick. The fragment passes Integer.parseInt of the chosen filter value into setRangeType, and it probably relies on the presenter for this text as it does on first load.

The lookup already exists in onStart, so I move it into a private showRangeName method and call it from both places. It reads the stored mManageRangeListModel rather than the callback's model. In onStart, setManageRangeListModel(model) runs first, so both refer to the same object there. The fragment may also call setManageRangeListModel itself, probably with the same loaded model. Duplicating the loop in setRangeType would let the two copies drift apart, so one helper is the better choice.

There are three edge cases. If setRangeType is called before the ranges have loaded, mManageRangeListModel is null, so the helper returns and leaves the text alone. If the type matches no range, nothing is set, exactly as the old comment described. If several ranges share a type, the last match wins, as the loop does now. The order inside onStart stays the same: the label is set after setSelectTime and before the hide check for fewer than two ranges. A test should check three things: after loading ranges {1,"Team"} and {2,"Hospital"} with default 1, setRangeType(2) ends with setTypeText("Hospital") followed by refreshAllItem(month, 2); setRangeType(3) sets no text; and setRangeType before any load does not crash.

Take that example. On first load the label shows "Team" under both the old and new code. After setRangeType(2), the old code leaves "Team" on screen while the boards rank by type 2. The new code shows "Hospital".

@@ -67,13 +67,7 @@
                         // The shown month uses dots while mMonth uses a dash; both come from the
                         // current date here.
                         getView().setSelectTime(new DateTime().toString("yyyy.MM"));
-                        // Shows the name of the range whose type matches; if none matches, the
-                        // text is left as it is.
-                        for (ManageRangeListModel.ManageRange range : model.getManageRangeList()) {
-                            if (range.getRangeType() == mRangeType) {
-                                getView().setTypeText(range.getRangeName());
-                            }
-                        }
+                        showRangeName();
                         // With fewer than two ranges there is nothing to choose between, so the
                         // range text is hidden.
                         if (model.getManageRangeList().size() < 2) {
@@ -121,6 +115,22 @@
     @Override
     public void setRangeType(int rangeType) {
         mRangeType = rangeType;
+        showRangeName();
         getView().refreshAllItem(mMonth, mRangeType);
     }
+
+    /**
+     * Shows the name of the range whose type is mRangeType; if none matches, or the ranges have
+     * not loaded yet, the text is left as it is.
+     */
+    private void showRangeName() {
+        if (mManageRangeListModel == null) {
+            return;
+        }
+        for (ManageRangeListModel.ManageRange range : mManageRangeListModel.getManageRangeList()) {
+            if (range.getRangeType() == mRangeType) {
+                getView().setTypeText(range.getRangeName());
+            }
+        }
+    }
 }
